The periodic thread stack report describes only a few threads: the five default-size and three custom-size ones that use the most stack. Everything below those cut-offs is lost, so we cannot tell how many threads there are, how much stack they reserve or use together, or whether one rarely used thread holds a huge reservation. That makes it hard to judge whether stack cutting pays off. For each of the two groups, the report should also carry the thread count, the summed total and used stack, and the largest single total stack, with zeros for an empty group. Existing report fields must stay unchanged.

The report divides the thread stack records into a default-size and a custom-size group, orders each by used stack, and hands the ordered lists to putTopN with limits of 5 and 3. Whatever falls past those limits never reaches the map. The event therefore names the heaviest individual users but says nothing about the groups they come from.

That matters because the event exists to show what thread stacks cost the process. Next to the top entries it carries the virtual memory size, and address space is driven by what threads reserve, not only by what they touch. A process with ten default-size threads and one with three hundred can send top entries that look alike, and nothing in the thread data explains why their virtual sizes differ.

The ordering adds a second blind spot. Since the groups are sorted by used stack, a thread that reserves a lot and uses little sinks to the bottom, although it is exactly the thread whose stack is worth cutting. Raising the limits would only move the cut-off. It would add four keys per extra entry and still leave the totals unknown whenever a group is larger than the new limit.

So I want a few fixed figures per group, computed over the whole list: how many threads it holds, the sum of totalStackKB, the sum of usedStackKB, and the largest totalStackKB. These cost eight keys in all, whatever the number of threads. I considered a single set of figures for the whole process, but the two groups are already reported separately, and a process-wide sum can be had by adding the two, while the split cannot be recovered from the sum.

Take a custom group of five threads using 900, 700, 500, 40 and 20 KB, where the first four have a total stack of 2048 KB and the last has 8192 KB. Today the map gets customStackTop0 to customStackTop2, which together account for 6144 KB of total and 2100 KB of used stack, and the 8192 KB thread is absent. With the new figures the same entries are written, and customStackSum_threadCount is 5, customStackSum_totalStackKB is 16384, customStackSum_usedStackKB is 2160 and customStackSum_maxTotalStackKB is 8192. The gap between 6144 and 16384 is what the report hides now.

The empty group deserves a deliberate choice. putTopN writes nothing for an empty list, which is right for entries that do not exist. For sums I prefer explicit zeros: a group without threads has a count of 0, and a missing key would look the same as an event sent by a client that does not know these figures. Starting all the accumulators at 0 gives this without a special branch, since sizes are not negative.

I keep the calculation in its own static method, putStackSummary, beside putTopN and with the same shape: a list, a key prefix and the output map. Folding it into putTopN would be awkward, because that method works on a clamped number of entries while the sums need every one. It would also change what putTopN writes for anyone else who calls it. The sums are held as long, so a large number of big stacks cannot overflow, and the values go into the map as long, the count included. The list order makes no difference to these figures.

The prefixes are defaultStackSum and customStackSum. They cannot collide with the existing top-entry keys, which start with defaultStackTop or customStackTop followed by an index. The change is purely additive: the calls that write the top entries keep their limits and their order. Anyone who calls fillThreadStackForMap directly also receives the eight extra keys. The code that starts this feature only passes switches and an optional cut-size JSON to initAndStart, and the process bitness check is used elsewhere, so neither has to change. Whether the receiving side accepts unknown keys still has to be checked, though additive fields are probably harmless.

Some comments would become false and have to follow. The description at the top says what goes into the map, the doc comment on fillThreadStackForMap speaks only of the top entries, and the note in run counts at most 35 keys. With two groups of four figures the maximum becomes 32 plus 8 plus 3, which is 43. The map is created with a capacity of 256, so it needs no adjustment. The count covers every record in the group, probably including threads that have already exited, since the top entries carry an isExit field.

A test should call putStackSummary with a list longer than the top limit and pin all four values, with the largest reservation on the thread that uses least. A second case should pass an empty list and expect four zeros stored as Long. A third could run putTopN and putStackSummary into the same map for two threads of 1040 KB using 100 and 60 KB, and check that the eight entry keys are intact beside a count of 2, a total of 2080, a used sum of 160 and a maximum of 1040.

@@ -3,8 +3,9 @@
  * stack-cut switches plus optional per-key cut sizes from JSON, passes it to ThreadWizard, and
  * when collection is on schedules a repeating report. Each report splits the process's thread
  * stack records by total stack size, sorts each group by used stack in descending order, and
- * writes the top five default-size and top three custom-size entries into a flat map. It adds the
- * virtual memory size and sends the map as a "ThreadStackRss" event. The config lives in a static
+ * writes the top five default-size and top three custom-size entries into a flat map, followed by
+ * the thread count, the summed total and used stack and the largest total stack of each whole
+ * group. It adds the virtual memory size and sends the map as a "ThreadStackRss" event. The config lives in a static
  * field that reporting requires, so initialisation must come first.
  */
 package com.tencent.submarine.init.thread;
@@ -52,6 +53,9 @@
 
     /**
      * 输出Thread 的 Stack，包括默认栈大小TopN，以及经过裁剪的自定义栈大小TopN
+     * <p>
+     * 同时输出两个分组各自的汇总数据（线程数、总栈大小之和、已使用栈大小之和、最大总栈大小），
+     * 汇总覆盖分组内全部线程，不受TopN限制
      *
      * @param pid 进程ID
      * @param map 输出
@@ -86,6 +90,12 @@
         // customStackTop0_key through customStackTop2_isExit.
         putTopN(defaultThreadStackList, "defaultStackTop", 5, map);
         putTopN(customThreadStackList, "customStackTop", 3, map);
+
+        // The top entries leave out every thread past the limit, so each whole group is summed up
+        // as well, under keys such as defaultStackSum_threadCount and
+        // customStackSum_maxTotalStackKB.
+        putStackSummary(defaultThreadStackList, "defaultStackSum", map);
+        putStackSummary(customThreadStackList, "customStackSum", map);
     }
 
     public static long getVmSizeMB(int pid) {
@@ -190,6 +200,34 @@
         return configMap;
     }
 
+    /**
+     * 输出一个分组的汇总数据：线程数、总栈大小之和、已使用栈大小之和、最大总栈大小
+     *
+     * @param stackList 分组内的全部线程，顺序不影响结果
+     * @param tag       key 的前缀
+     * @param map       输出
+     */
+    public static void putStackSummary(List<ThreadStackInfo> stackList, String tag, Map<String, Object> map) {
+        // Summed as long, so a large number of big stacks cannot overflow.
+        long totalStackKB = 0;
+        long usedStackKB = 0;
+        // The top entries are picked by used stack, so a thread that reserves much and uses little
+        // shows up only here.
+        long maxTotalStackKB = 0;
+        for (ThreadStackInfo item : stackList) {
+            totalStackKB += item.totalStackKB;
+            usedStackKB += item.usedStackKB;
+            maxTotalStackKB = Math.max(maxTotalStackKB, item.totalStackKB);
+        }
+
+        // Unlike putTopN, an empty list still writes its keys, all 0, so an empty group can be told
+        // apart from a missing value.
+        map.put(tag + "_threadCount", (long) stackList.size());
+        map.put(tag + "_totalStackKB", totalStackKB);
+        map.put(tag + "_usedStackKB", usedStackKB);
+        map.put(tag + "_maxTotalStackKB", maxTotalStackKB);
+    }
+
     public static void putTopN(List<ThreadStackInfo> stackList, String tag, int topN, Map<String, Object> map) {
         // Clamping lets shorter lists work; an empty list writes nothing.
         if (stackList.size() < topN) {
@@ -231,8 +269,8 @@
 
             @Override
             public void run() {
-                // At most 35 keys are written: 4 for each of the up to 8 top entries, plus 3
-                // summary values.
+                // At most 43 keys are written: 4 for each of the up to 8 top entries, 4 summary
+                // values for each of the 2 groups, plus the 3 values added below.
                 Map<String, Object> map = new HashMap<>(256);
                 fillThreadStackForMap(currentPid, map);
 
